The bank-card list loses cards when a query reply marks more than one card with a status other than 2. Each such entry replaces the previous default, so only the last one appears, in the header, and the others show neither in the header nor in the list. A user with several such cards cannot see or pick the others.

Every card in the reply should stay visible. The last one stays the default, as today, and the earlier ones show as list rows in their reply order.

Switching the default card should also refresh the header fully. Today a card without a logo hides the logo for good, even when a later default card has one.

Today the reply handler splits the data array by status. Entries with status 2 are appended to activity.cards as list rows. Any other status builds a new MyBankCradBean and assigns it straight to activity.defaultCard. The comment above the branch says this outright: each non-2 entry overwrites defaultCard and the last one wins. Nothing keeps the bean it overwrote. That card was never added to cards, so once it is overwritten it is nowhere on screen. The header shows only the last default, and the list holds only status-2 rows.

The server decides statuses, so I cannot assume a reply holds at most one non-2 entry. The code already plans for several, since the comment spells out the "last wins" rule. What it lacks is any place for the losers. So the gap is a missing piece of display logic, not a misread protocol. Every card the server sends should reach the user somewhere.

I want the visible default to stay as it is. The last non-2 entry is still the one in the header, because a user who sees a given card as default today should see the same card after this change. The new part is where the earlier non-2 entries go: back into the list. The straightforward option is to append a displaced default at the end of cards when it gets replaced. But that would put it after status-2 rows that came later in the reply, which changes the order the server chose. I would rather each displaced default land where it stood in the reply, relative to the list rows.

To do that I keep two locals for the duration of the loop. One is the default picked so far in this reply. The other is the size of cards at the moment that default was read, which is exactly the index it would have taken had it been a status-2 row. When another non-2 entry arrives, the held default is inserted into cards at that index. The new entry becomes the held default, and its index is taken from cards.size() after the insert. At the end of the loop the held default is the one already stored in activity.defaultCard, so the header code keeps working unchanged.

I could reuse activity.editMode to mean "a default was already seen in this reply" instead of adding a local. But editMode is a field on the activity. It is reset only after the loop and may well carry other meaning in the activity. Reading it mid-loop would tie the new ordering to whatever value it held before the reply arrived. A local null check on the held default is scoped to this one reply and cannot be disturbed from outside, so the new logic rests on that. I leave editMode's existing role untouched: it is still set in the non-2 branch and still decides, after the loop, whether the panel stays and whether defaultCard is cleared.

Take statuses [1, 2, 1, 2] as an example, with the cards named A, B, C, D. Today A becomes defaultCard, B is listed, C overwrites A, and D is listed. The list is [B, D], the header shows C, and A is simply gone. Under the new logic A is held with index 0, and B is added, giving [B]. When C arrives, A is inserted at 0, giving [A, B]. C becomes the held default with index 2, and D is appended, giving [A, B, D]. The header still shows C, and every card in the reply is on screen in reply order.

For statuses [2, 1, 2], the example the existing comment uses, nothing changes. There is only one non-2 entry, so nothing is ever inserted. The list is the two status-2 rows and the status-1 entry is the default, both before and after the change. An empty reply never enters the loop. The first branch still hides the default panel and shows the add-card button. A reply with only status-2 rows never touches the held default, so the cleanup still hides the panel and nulls defaultCard.

The one new visible effect is that a row with a non-2 status can now appear in the list. Since MyBankCradBean carries its status, the adapter probably renders rows from the bean's fields regardless of status. Still, it has to be checked that the adapter does not hide or mislabel a row whose status is not 2. Any click handler on the list that passes the bean onward gets a fully built bean, the same as for status-2 rows.

The second half concerns the header when the default changes. The logo block calls displayImage when the default has a logo and hides defaultLogoView when it does not. Its own comment admits that this method never makes the view visible again. Once a default card without a logo has been shown, for example after the reordering above picks a different card or after a reload, a later default that does have a logo is loaded into an invisible view. Setting the view visible right before displayImage fixes that and keeps the hiding for logo-less cards. I also rewrite that comment so it no longer says the view stays hidden.

I leave alone the text views for type, tail number and bank name. They are set every time defaultCard is non-null, so they already follow a change of default. The onError and onNoNetwork paths only dismiss the dialog and are unrelated. The file's header comment claims "any other status becomes the default card," which is no longer accurate. I update it to say the last such entry is the default and the earlier ones stay in the list in reply order. The loop comment gets a worked example that matches the new behaviour.

A test should feed the callback a reply with statuses [1, 2, 1, 2] and assert that cards holds the first status-1 card, then both status-2 cards in order, with defaultCard being the second status-1 card. Another case with statuses [1, 1] should give a single list row holding the first card and the second card as the default. The [2, 1, 2] case should confirm nothing shifted for the common shape. For the logo, a test should run two replies in sequence, the first whose default has an empty balance_logo and the second whose default has one, and check that defaultLogoView ends visible.

I considered making the first non-2 entry the default instead of the last, which would turn the displacement into a plain append. But it would change which card users see in the header for replies that already have several non-2 entries. Keeping "last wins" means the only difference anyone notices is that cards which used to vanish now show up in the list.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds MyBankCradListActivity's card list from a bank-card query reply and switches between
  * the default-card panel, the add-card button and the list. Each data entry with status 2 becomes
- * a list row, and any other status becomes the default card shown in the header views. The shared
+ * a list row, and the last entry with any other status becomes the default card shown in the
+ * header views. Earlier entries with a non-2 status are not dropped: they stay in the list at the
+ * position they held in the reply. The shared
  * editMode flag carries "a default card was seen" from the loop to the cleanup step, and
  * cardAdapter is refreshed last. onFinish calls loadBankCards on the activity again.
  */
@@ -58,6 +60,10 @@
 		if(activity.cards.size()!=0){
 			activity.cards.clear();
 		}
+		// The default card picked so far in this reply, and the list position it would take if a
+		// later non-2 entry pushes it back into the list.
+		MyBankCradBean replyDefault = null;
+		int replyDefaultIndex = 0;
 		for(int i=0;i<arr.length();i++){
 			JSONObject item = arr.optJSONObject(i);
 			String logo = item.optString("balance_logo");
@@ -71,14 +77,21 @@
 			String city = item.optString("city");
 			String name = item.optString("name");
 			int status = item.optInt("status");
-			// Each non-2 entry overwrites defaultCard, so the last one wins. For example, statuses
-			// [2, 1, 2] give two list rows and make the status-1 entry the default.
+			// The last non-2 entry becomes defaultCard. An earlier non-2 entry is not lost: it goes
+			// back into the list at the position it held in the reply. For example, statuses
+			// [1, 2, 1, 2] give the list rows [first status-1, 2, 2] and make the second status-1
+			// entry the default, while [2, 1, 2] still gives two list rows and a status-1 default.
 			if(status==2){
 			activity.cards.add(new MyBankCradBean(logo, bankname, cardtail, bank_type, status, bankid,name,bankcard,city,branch_bank_name,province));
 			}else{
+				if(replyDefault!=null){
+					activity.cards.add(replyDefaultIndex, replyDefault);
+				}
+				replyDefault = new MyBankCradBean(logo, bankname, cardtail, bank_type, status, bankid,name,bankcard,city,branch_bank_name,province);
+				replyDefaultIndex = activity.cards.size();
 				activity.defaultCardLayout.setVisibility(View.VISIBLE);
 				activity.editMode = true;
-				activity.defaultCard = new MyBankCradBean(logo, bankname, cardtail, bank_type, status, bankid,name,bankcard,city,branch_bank_name,province);
+				activity.defaultCard = replyDefault;
 			}
 			
 		}
@@ -96,8 +109,10 @@
 			activity.defaultCardTypeView.setText(activity.defaultCard.getCrad_type());
 			activity.defaultCardNumberView.setText("尾号"+activity.defaultCard.getTailnumber());
 			activity.defaultNameView.setText(activity.defaultCard.getBankname());
-		// Without a logo URL the logo view is hidden; this method does not make it visible again.
+		// Without a logo URL the logo view is hidden; it is shown again as soon as a default card
+		// with a logo arrives.
 		if (!StringUtil.isEmpty(activity.defaultCard.getBalance_logo())) {
+		    activity.defaultLogoView.setVisibility(View.VISIBLE);
 		    ImageLoader.getInstance().displayImage(activity.defaultCard.getBalance_logo(), activity.defaultLogoView);
 		} else {
 		    activity.defaultLogoView.setVisibility(View.GONE);
